After a reload of the collect list overview fails, the old rows stay on screen, but paging has already gone back to the start. The next load therefore fetches the first rows again and adds them below the existing ones. The same duplication happens when the dialog's view is created again while its rows are still held. A failed reload should leave the list able to continue from where it was, including knowing that it was already complete. A recreated view should end up with fresh rows in place of the old ones. Users should never see a collect list twice.

The paging state here is three values on the view model: `page`, `hasMore` and `refreshing`. `page` is used as an offset, since the comment at view creation speaks of the first load starting from offset 0. `refreshing` decides what happens to a result: when it is set, `onApiStatus` clears the old rows before adding the loaded ones, and otherwise the loaded rows join those already there. The list is only correct while `page` and the adapter's rows agree, or while `refreshing` announces that the rows are about to be replaced.

Two paths break that agreement. The first is a failed reload. Pull-to-refresh and the detail dialog's `pendingCallback` both set `page` to 0 and `hasMore` to true before calling `refreshPlayList(true)`. When the `GET_PLAYLIST_LIST` call fails, the failure branch sets `refreshing` to false and stops the spinner, then returns. The old rows are still in the adapter, but `page` stays at 0 and nothing marks the rows for replacement any more.

Take 30 rows on screen with `page` at 30. The user pulls to refresh and the call fails, which leaves 30 rows, `page` 0 and `refreshing` false. The scroll listener on the list calls `refreshPlayList(true)` whenever `hasMore` is true, so the next scroll to the end probably asks for offset 0. If that returns 20 rows, they are appended, and the user sees 50 rows of which the last 20 repeat the first 20. With the new code the failure sets `page` back to 30, so the same scroll asks for the rows after the thirtieth.

The second path is view creation. `onCreateView` resets `page` and `hasMore` but does not touch `refreshing`, and `onViewCreated` then calls `refreshPlayList(true)`. On a new fragment that is harmless, because there are no rows yet. The adapter, however, belongs to the fragment rather than to its view, and paging state and loaded items outlive the view as well. If the view is destroyed and created again on the same fragment with 30 rows held, the first page is loaded with `refreshing` false and 20 loaded rows make 50 again. When that load is a proper reload, the 30 old rows are cleared and the list shows just the 20 fresh ones.

The second fault comes from the reload sequence being written out by hand in several places, with view creation missing one step of it. I therefore put the sequence into one private function, `reloadFromFirstPage`, and let the pull-to-refresh listener, the `pendingCallback` and `onViewCreated` all call it. The separate reset in `onCreateView` then has no purpose and goes away. `onViewCreated` follows `onCreateView` directly, so no load should slip in between with the old offset.

For the failure I considered postponing the reset of `page` until a reload succeeds. That does not work, because `refreshPlayList` takes only the `defLoading` argument, so the offset for the request has to come from the view model at the time of the call. Clearing the rows as soon as a reload starts would also remove the mismatch, but a failed pull-to-refresh would then leave the user with an empty list instead of the one they had. Keeping the rows and repairing the paging state afterwards is the gentler result.

To restore `page` I use the number of rows in the adapter rather than a saved copy of the old value. The view model can outlive a fragment instance, for example across a configuration change, whereas each fragment instance has an adapter of its own. A saved 30 would then be wrong beside an adapter with no rows, while the count gives 0, which is the right offset for that case. It also needs no extra field.

`hasMore` cannot be derived from the rows, so it does need to be remembered. If the 30 rows were the complete list, `hasMore` was false before the reload, and a failure today leaves it true, which invites a load that has nothing to add. I keep the earlier value in `hasMoreBeforeReload` and put it back on failure. The exception is an empty adapter: there I always leave `hasMore` true, because a stale false from a surviving view model would otherwise block scroll loading after a failed first load.

A second reload can start while the first is still running, for instance when the detail dialog's callback fires during a pull-to-refresh. At that moment `hasMore` is already reset to true, so recording it again would lose the real value. The function therefore records it only when `refreshing` is not yet set. The field starts as true, which is the safe value if nothing has been recorded in this fragment instance.

The restore runs only if `refreshing` is set when the failure arrives. An ordinary failed page load has not reset anything, so it keeps its present handling: `refreshing` becomes false, the spinner stops and the method returns. I do the check before `refreshing` is cleared, because afterwards the two cases look alike. These flags do not tell which of two overlapping list calls a result belongs to. That limitation exists today and I leave it alone, since solving it would mean identifying requests in the view model.

No caller has to change. The new functions and the field are private, and failures of other API types are handled as before. The visible differences are that a failed reload no longer leads to repeated rows, and that a recreated view replaces its old rows when the load succeeds. The comments that describe the reload order and the failure handling have to follow, because the failure branch now does more than stop the refresh state and spinner.

A test should start with 30 rows, begin a reload and deliver a failed `GET_PLAYLIST_LIST`, then expect 30 rows, `page` 30 and `refreshing` false, with `hasMore` equal to its value before the reload, checked for both true and false. The same failure with no rows should give `page` 0 and `hasMore` true. Two reloads in a row followed by one failure should still restore a false `hasMore`. Finally, recreating the view with 30 rows and delivering 20 should leave exactly 20.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of the user's collect lists in a dialog, opens a list's detail
  * dialog on tap, and shares a deep link. The view model holds the paging state (page, hasMore,
  * refreshing) and reports API results back through onApiStatus, which is where loaded items are
- * merged into the adapter. Every reload follows the same order: set refreshing, reset page to 0
- * and hasMore to true, then call refreshPlayList(true). The arguments bundle supplies the optional
- * itinerary model and the create event enum.
+ * merged into the adapter. Every reload, including the first load of a new view, goes through
+ * reloadFromFirstPage: set refreshing, reset page to 0 and hasMore to true, then call
+ * refreshPlayList(true). If that call fails, the old rows stay, and page and hasMore are put back
+ * to match them. The arguments bundle supplies the optional itinerary model and the create event
+ * enum.
  */
 package com.dalvoza.chicTrip.UI.PlayList.CollectListOverviewDialogFragment
 
@@ -48,6 +50,12 @@
 
     lateinit var itemAdapter: CollectListOverviewItemAdapter
 
+    /**
+     * Value of hasMore from before the running reload reset it. A failed reload keeps the old rows,
+     * so it needs this value to know whether they were already the complete list.
+     */
+    private var hasMoreBeforeReload = true
+
     fun getBinding(): CollectOverviewFragmentBinding {
         return binding
     }
@@ -94,10 +102,7 @@
                 // then posts ReloadCollectListEvent on the event bus.
                 pendingCallback = {
                     // 刷新收藏列表
-                    this@CollectListOverviewDialogFragment.getViewModel().refreshing = true
-                    this@CollectListOverviewDialogFragment.getViewModel().page = 0
-                    this@CollectListOverviewDialogFragment.getViewModel().hasMore = true
-                    this@CollectListOverviewDialogFragment.refreshPlayList(true)
+                    this@CollectListOverviewDialogFragment.reloadFromFirstPage()
 
                     // 发送重新载入收藏列表事件
                     FlowEventBusUnit.post(ReloadCollectListEvent())
@@ -120,10 +125,15 @@
 
     override fun onApiStatus(apiMessageModel: ApiMessageModel) {
         dismissWaitDialog()
-        // A failed list call only stops the refresh state and spinner; a failure of any other API
-        // type just closes the wait dialog.
+        // A failed list call stops the refresh state and spinner, and a failed reload also puts
+        // the paging state back in line with the rows still shown; a failure of any other API type
+        // just closes the wait dialog.
         if (!apiMessageModel.isSuccess) {
             if (apiMessageModel.apiType == "GET_PLAYLIST_LIST") {
+                // Checked before refreshing is cleared: a failed page load has reset nothing.
+                if (getViewModel().refreshing) {
+                    restorePagingAfterFailedReload()
+                }
                 getViewModel().refreshing = false
                 getBinding().invalidateApi.isRefreshing = false
             }
@@ -212,13 +222,8 @@
         // 初始化RecyclerView
         initRecyclerView()
 
-        // 设定API回调与分页状态
+        // 设定API回调
         getViewModel().setApiStatusListener(this@CollectListOverviewDialogFragment)
-        // Reset on every view creation so the first load starts from offset 0.
-        getViewModel().apply {
-            page = 0
-            hasMore = true
-        }
 
         // 初始化返回按钮
         getBinding().toolbarBackBtn.setOnClickListener {
@@ -246,13 +251,8 @@
         getBinding().invalidateApi.setProgressViewOffset(true, 50, 100)
         getBinding().invalidateApi.setColorSchemeColors(requireContext().getColor(R.color.text333333_a5))
         getBinding().invalidateApi.isEnabled = true
-        // Sets refreshing so that onApiStatus clears the old rows before adding the reloaded ones.
         getBinding().invalidateApi.setOnRefreshListener {
-
-            getViewModel().refreshing = true
-            getViewModel().page = 0
-            getViewModel().hasMore = true
-            refreshPlayList(true)
+            reloadFromFirstPage()
         }
 
         return binding.root
@@ -261,7 +261,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 呼叫API取得更多资料
+        // 呼叫API重新载入资料
+        // The adapter outlives the view, so a recreated view may still hold rows that this load
+        // has to replace.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests the collect lists again from offset 0. The rows on screen stay until the result
+     * arrives; refreshing makes onApiStatus clear them before adding the reloaded ones.
+     */
+    private fun reloadFromFirstPage() {
+        getViewModel().apply {
+            // A reload started while another is running finds hasMore already reset, so only the
+            // first one records it.
+            if (!refreshing) {
+                hasMoreBeforeReload = hasMore
+            }
+            refreshing = true
+            page = 0
+            hasMore = true
+        }
         refreshPlayList(true)
     }
+
+    /**
+     * Undoes the paging reset of a reload that failed, so the next load continues after the rows
+     * still shown instead of appending the first page again.
+     */
+    private fun restorePagingAfterFailedReload() {
+        val shownCount = itemAdapter.items.size
+        getViewModel().page = shownCount
+        // With no rows shown there is always something left to load.
+        getViewModel().hasMore = shownCount == 0 || hasMoreBeforeReload
+    }
 }
